Each feedback screen can be stacked on top of itself. A quick double tap on a photo thumbnail, or on the reply entry of a feedback thread, makes the navigator open two identical dialogs under the same tag. The user then has to close both, and the picture wall's callback is registered twice. Each screen should open only once per activity: a request for a screen that is already open should do nothing, and callers should be able to tell that it was dropped. The navigator should also let callers ask whether a given screen is currently open.

Today every screen goes through the private show helper. It calls DialogFragment.show on the activity's support fragment manager with the class's simple name as the tag. Nothing checks the manager first. Its own comment admits that opening a screen twice adds two fragments under one tag. Both picture-wall callers pass `this` as the callback on every call, so each extra wall also registers the card a second time. navigateTo has the same gap, and its onReplied runnable would be held by two fragments.

The cause is that the tag is written but never read. The tag is already unique per screen class, so it is the natural key for asking whether the screen is open. findFragmentByTag on the support manager answers that, and I need no new state in this class. A static set of open screens would go stale when the system recreates the activity, and it could leak. The fragment manager already holds the truth across recreation.

One subtlety decides the design. DialogFragment.show only commits a transaction, and the fragment is attached later on the main thread. Two click events can be handled before that commit runs, and then findFragmentByTag would still return null for the second. So the check runs executePendingTransactions first. A fragment whose dismissal is still pending is then either gone or marked as removing. The check counts a screen as open only if the fragment is non-null, isAdded() is true and isRemoving() is false. A wall the user is closing therefore does not block the next one.

I expose the check as a public static method that takes the activity and a DialogFragment class. The helper uses it, and so do the two entry points before they build anything. The early check in showPictureWall matters. Without it the navigator would still construct a PictureWallFragment and call addCallback on an orphan instance that never shows. It is cheaper and cleaner to return before the bundle is built. navigateTo likewise returns before LGLeaveMessageFragment.newInstance, so a dropped request never hands onReplied to a fragment. The private show keeps its own check as well, so any future entry point is covered without remembering to add it.

Callers need to know when a request was dropped, so showPictureWall, navigateTo and show return boolean instead of void. This stays source compatible. The detail fragment and the two photo cards call these methods as statements and ignore the result. They compile unchanged and behave the same on the first open. The javadoc on each public method states when false comes back and what is then not kept: the callback is not registered, and onReplied is not retained. The header comment gets a sentence saying that each screen is shown at most once per activity. Its ClassCastException warning still holds, since the check casts to FragmentActivity the same way show does. I reword it so it no longer pins the throw to show alone.

Take a concrete case: a double tap on a thumbnail in FlowPhotoCard with params whose initPosition is 2. Under the present lines there are two show calls. After both commits the manager holds two PictureWallFragment instances tagged "PictureWallFragment", each with the card as a callback. Under the new lines the first call returns true. The second call flushes the pending commit, finds the added, non-removing fragment under that tag, and returns false before a bundle is built. The manager holds one wall with one callback. If the user closes that wall and taps again, dismiss has removed it, the lookup returns null, and a fresh wall opens.

For the leave-message screen the key is the runtime class name. show tags with fragment.getClass(), and navigateTo checks LGLeaveMessageFragment.class. These agree as long as newInstance returns exactly that class and not a subclass, which is probably the case, but it needs checking. The photo-source chooser is an AlertDialog, not a fragment, so it has no tag to look up. I leave it alone rather than add static dialog bookkeeping that could hold onto the activity.

Edge cases: executePendingTransactions must run on the main thread and not from inside another transaction. All known callers invoke the navigator from click handling, so that holds. Calling it while the activity's state is saved is harmless. The existing show call would already fail in that state, and the check adds no new failure. A fragment the system recreated after a configuration change is found by the same tag and blocks a duplicate, which is the wanted behaviour. It still carries no onReplied, as the existing comment notes.

A test should pin down several things. Calling navigateTo twice in a row, with no looper turn between, leaves exactly one LGLeaveMessageFragment and returns true then false. A second showPictureWall leaves one wall and registers the callback once. After the wall is dismissed, the next call returns true again. isShowing should report false before any screen is opened and true right after show, without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screens as DialogFragments on the given activity's support fragment manager,
- * each tagged with its class's simple name. The activity must be a FragmentActivity, or show
- * throws ClassCastException. The class also builds the photo-source chooser, whose two items lead
- * to the camera and album callbacks.
+ * each tagged with its class's simple name. Each screen is shown at most once per activity: a
+ * request for a screen that is already open is dropped. The activity must be a FragmentActivity,
+ * or the screens throw ClassCastException. The class also builds the photo-source chooser, whose
+ * two items lead to the camera and album callbacks.
  */
 package com.ss.union.sdk.base.fragment.navigation;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.ss.union.gamecommon.util.AppResources;
@@ -28,15 +31,21 @@
     /**
      * The params' fields are copied into the arguments under "picture_paths", "init_position" and
      * "show_delete". The callback is added to the instance through addCallback, not to the bundle.
+     *
+     * @return false if a picture wall is already open on the activity; then nothing is shown and
+     * the callback is not registered.
      */
-    public static void showPictureWall(Activity activity, PictureWallParams params, PictureWallCallback callback) {
+    public static boolean showPictureWall(Activity activity, PictureWallParams params, PictureWallCallback callback) {
+        if (isShowing(activity, PictureWallFragment.class)) {
+            return false;
+        }
         Bundle args = new Bundle();
         args.putStringArrayList("picture_paths", params.picturePaths);
         args.putInt("init_position", params.initPosition);
         args.putBoolean("show_delete", params.showDelete);
         PictureWallFragment fragment = PictureWallFragment.newInstance(args);
         fragment.addCallback(callback);
-        show(activity, fragment);
+        return show(activity, fragment);
     }
 
     /**
@@ -63,16 +72,38 @@
     /**
      * Opens the leave-a-message screen for the thread "key_feedback_id" of the bundle; it runs
      * onReplied once the reply is posted.
+     *
+     * @return false if the leave-a-message screen is already open; then nothing is shown and
+     * onReplied is not kept.
      */
-    public static void navigateTo(Activity activity, Bundle bundle, Runnable onReplied) {
+    public static boolean navigateTo(Activity activity, Bundle bundle, Runnable onReplied) {
+        if (isShowing(activity, LGLeaveMessageFragment.class)) {
+            return false;
+        }
         // onReplied is set on the fragment instance rather than in its arguments, so a fragment
         // the system recreates has none.
-        show(activity, LGLeaveMessageFragment.newInstance(bundle, onReplied));
+        return show(activity, LGLeaveMessageFragment.newInstance(bundle, onReplied));
     }
 
-    private static void show(Activity activity, DialogFragment fragment) {
-        // Every instance of a class gets the same tag, so opening a screen twice adds two
-        // fragments under one tag.
+    /**
+     * Whether a screen of the given class is added to the activity and not on its way out. Pending
+     * transactions are run first, so a screen opened moments ago counts even before its commit has
+     * been applied.
+     */
+    public static boolean isShowing(Activity activity, Class<? extends DialogFragment> screen) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(screen.getSimpleName());
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private static boolean show(Activity activity, DialogFragment fragment) {
+        // Every instance of a class gets the same tag; the tag is what tells the navigator that a
+        // screen of that class is already open, so a second request for it is dropped.
+        if (isShowing(activity, fragment.getClass())) {
+            return false;
+        }
         fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), fragment.getClass().getSimpleName());
+        return true;
     }
 }
